The stock recovery dialog only works if its setup calls come in one particular order. An hour can be preselected only after the dialog is on screen, and a list of times supplied while it is open never reaches the spinner. Callers should be able to choose the hour before showing the dialog, or between two showings, and see it applied when it appears. They should also be able to replace the times while it is open. The chosen hour should survive if the new list still offers it; otherwise the first new entry becomes the selection, so that confirming returns an hour from the list.

The header comment states the restriction openly: setTimeOptions must come before show() and selectRecoveryTime after it. The reason is the lifecycle of the layout. binding is a lateinit property that is filled in onCreate, and onCreate runs only inside super.show(). Spinner data is then set once, at the end of show(). Both setters depend on that moment, but neither of them checks whether it has passed.

The two mistakes fail differently. Suppose the options are "08:00" and "09:00" and a caller runs selectRecoveryTime("08") on a dialog that has never been shown. selectedTime becomes "08", the lookup finds "08:00", and the function then has to move the spinner through binding, which is not initialised yet, so the call throws UninitializedPropertyAccessException. If "08:00" is not in the options, the same call goes through without an exception. Whether the wrong order crashes therefore depends on the data, which makes it easy to miss.

The other mistake is silent. If setTimeOptions receives "10:00" and "11:00" while the dialog is open, timeOptions changes but nothing passes the new array to the spinner. A later selectRecoveryTime("11") computes index 1 from the new array, while the spinner was last given the old one. That matters most for a caller that loads the hours in the background and wants the dialog open in the meantime.

For the early selection, I keep the requested hour in a nullable field and let show() replay it. Inflating the layout in the constructor would also make binding available early, but show() would still call setSpinnerData afterwards, and that call may well reset the position. Replaying the request after the data is in place avoids relying on what the spinner does with an earlier selection. Calling selectRecoveryTime itself for the replay also keeps a single lookup rule for early and late requests.

The natural condition is isShowing from Dialog. It is already true when super.show() returns, so the replay inside show() takes the direct path instead of storing the hour again. It also covers a dialog that was dismissed and is about to be reused: binding exists then, but the next show() sets the data once more, so waiting for that point is the safer choice. I clear the field after the replay, so a request applies to one showing only and does not override a later choice by the user.

With the new lines, selectRecoveryTime("08") before show() stores "08" in both selectedTime and the pending field and returns. show() then sets the data, finds "08:00" at index 0 and selects it, and confirming returns "08" unless the user picks something else. An hour without a matching entry follows the existing rule: the spinner stays put and selectedTime is still that hour. If several hours are requested before show(), the last one wins.

For options replaced while the dialog is open, passing the new array to the spinner is not enough. selectedTime could still hold an hour that the new list does not offer, and confirming would return it. So the refresh looks for an entry with the current hour and falls back to index 0. For example, with "09" selected and a new list of "08:00" and "09:00", index 1 is selected and the hour stays "09". With "10:00" and "11:00" instead, index 0 is selected and selectedTime becomes "10". Index 0 is always valid there, because an empty list is still ignored before the refresh is reached.

The refresh reads selectedTime before it calls setSpinnerData. I don't know whether the spinner calls onSelect while it takes new data; if it does, selectedTime would already hold another hour by the time I search for the old one. Reading it first makes the result the same either way. Likewise, selectedTime is assigned directly instead of relying on setSelect to trigger the listener, and if the listener does fire, it derives the same hour from the same entry.

The search has to compare hours in the same way that onSelect derives them. Searching for the hour followed by ":00" would miss an entry such as "14:30", even though picking it gives "14". I therefore move that rule into a small helper shared by the listener and the refresh. substringBefore with "00" as the value for a missing delimiter gives the present results: "14:30" yields "14", and both an empty text and one without a colon yield "00". If a new list holds both "14:00" and "14:30", the refresh lands on the first of them, and the confirmed hour is "14" in both cases.

Existing use stays valid. The fragment that opens this dialog constructs it with a context and a trailing lambda, and the constructor does not change. Setting options first, showing, and then selecting an hour still takes the direct path. The header and the comments on both setters describe the old ordering rule or leave out the new behaviour, so they need updating too.

Tests should pin down an early selection with a matching entry and one without, and also a dismissed dialog that gets a new hour before it is shown again. For replacement while open, they should cover an hour that survives at a different index, an hour that disappears, and an empty list that changes nothing. Each case should check both the spinner position and the hour passed to onConfirm. One thing still to check by hand is how the spinner behaves when its data changes while its drop-down is open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour from a spinner and passes it to onConfirm on confirmation. The hour
- * lives in selectedTime, which starts at "00" and changes through selectRecoveryTime or spinner
- * selections. Spinner data is set in show() after super.show() has run onCreate and bound the
- * layout, so setTimeOptions must come before show() and selectRecoveryTime after it.
+ * lives in selectedTime, which starts at "00" and changes through selectRecoveryTime, spinner
+ * selections, or setTimeOptions while the dialog is showing. The spinner exists only once
+ * super.show() has run onCreate and bound the layout, so whatever setTimeOptions and
+ * selectRecoveryTime receive before that is kept and applied in show().
  */
 package com.hd.management.popup
 
@@ -25,23 +26,35 @@
 
     private lateinit var binding: DialogStockRecoveryBinding
     private var selectedTime: String = "00"
+    // Hour requested while the dialog was not showing; show() applies it once the spinner has data.
+    private var pendingRecoveryTime: String? = null
     private var timeOptions: Array<String> = context.resources.getStringArray(R.array.stock_recovery_time)
 
     /**
-     * An empty list is ignored, keeping the current options.
+     * An empty list is ignored, keeping the current options. While the dialog is showing, the
+     * spinner takes the new options at once; the chosen hour is kept if they still offer it,
+     * otherwise their first entry is selected.
      */
     fun setTimeOptions(timeList: List<String>) {
         if (timeList.isNotEmpty()) {
             timeOptions = timeList.toTypedArray()
+            if (isShowing) {
+                refreshSpinner()
+            }
         }
     }
 
     /**
      * Takes an hour such as "08" and looks up "08:00"; if that entry is missing, the spinner stays
-     * put but selectedTime still becomes "08".
+     * put but selectedTime still becomes "08". While the dialog is not showing, the hour is kept
+     * and looked up by the next show().
      */
     fun selectRecoveryTime(recoveryTime: String) {
         selectedTime = recoveryTime
+        if (!isShowing) {
+            pendingRecoveryTime = recoveryTime
+            return
+        }
         val spinnerTime = "$recoveryTime:00"
         if (timeOptions.contains(spinnerTime)) {
             val index = timeOptions.indexOf(spinnerTime)
@@ -60,14 +73,9 @@
 
     private fun setupListeners() {
         binding.recoveryTimeSpinner.setOnSpinnerListener(object : MySpinner.OnSpinnerListener {
-            // For example "14:30" yields "14", while an entry without a colon falls back to "00".
             override fun onSelect(text: String, pos: Int) {
                 // keep only the hour part of an "HH:mm" entry
-                selectedTime = if (text.isNotEmpty() && text.contains(":")) {
-                    text.substring(0, text.indexOf(":"))
-                } else {
-                    "00"
-                }
+                selectedTime = hourOf(text)
                 LogUtil.logDebug("StockRecoveryDialog:time:$selectedTime")
             }
         })
@@ -84,6 +92,30 @@
             timeOptions = context.resources.getStringArray(R.array.stock_recovery_time)
         }
         binding.recoveryTimeSpinner.setSpinnerData(timeOptions)
+        // Comes after the data, because the selection needs the list the spinner now holds.
+        pendingRecoveryTime?.let { selectRecoveryTime(it) }
+        pendingRecoveryTime = null
+    }
+
+    /**
+     * Hands replaced options to the spinner on screen and keeps the chosen hour where possible.
+     * Expects timeOptions to be non-empty.
+     */
+    private fun refreshSpinner() {
+        // Read first, in case the spinner reports a selection of its own while taking the data.
+        val previousHour = selectedTime
+        binding.recoveryTimeSpinner.setSpinnerData(timeOptions)
+        val index = timeOptions.indexOfFirst { hourOf(it) == previousHour }.coerceAtLeast(0)
+        val entry = timeOptions[index]
+        selectedTime = hourOf(entry)
+        binding.recoveryTimeSpinner.setSelect(index, entry)
+    }
+
+    /**
+     * For example "14:30" yields "14", while an entry without a colon falls back to "00".
+     */
+    private fun hourOf(entry: String): String {
+        return entry.substringBefore(":", "00")
     }
 
     override fun onClick(v: View) {
